The second-level reply list lets anyone tap like, unlike or reply, even when nobody is logged in. A logged-out tap still fires a network request or opens the reply dialog, and the user only learns afterwards, from whatever the server returns, that it was not allowed. The adapter already works out the current user when it is built, but it never uses that value, and it never updates it after a later login. Logged-out taps should instead give an immediate login prompt and send nothing. The owning screen should be able to supply its own login handling in place of the default message.

The adapter's constructor reads the saved user through UserSave.getUser and checks ConnectorDataUtil.isLoggedIn. When both succeed, it stores the id in currentUserId. Nothing else in these lines reads currentUserId. The like handler on likeLayout decides between likeComment and unlikeComment from comment.getLiked() and the adapter-wide requesting flag. The reply handler on replyView opens the reply dialog directly. Neither one checks whether anyone is logged in.

So a logged-out tap on like sets requesting to true and calls CircleApi.likeComment. It then waits for the server. If the code is not 200, the only feedback is ToastUtil.show(result.getMsg()). A logged-out tap on reply is worse. The dialog opens, the user types a whole message, and only on send does the request reach the server, where it presumably fails. In both cases the client already knows the answer before any request goes out.

The unused currentUserId has a second weakness. It is computed once, in the constructor. If the user logs in on another screen while the adapter is still alive, the value stays stale. The replies are built per top-level comment, with the parent adapter constructing one for each comment. Such an adapter can easily outlive a login made elsewhere. A check that relied on the constructor's snapshot would keep blocking a user who has since logged in. So the login state has to be read again at tap time.

My plan is to move the constructor's lookup into a small method that recomputes currentUserId and returns whether someone is logged in. It sets the field to "" when there is no saved user or the connector reports no login. The constructor calls it, so the field starts with the same value as before for every case where the id is non-null. Both tap handlers call it first. If it returns false, they prompt and return without touching requesting, liked, likes or the dialog.

The login test in that method is TextUtils.isEmpty(currentUserId), not the raw condition. That way a saved user whose id is null or empty also counts as logged out. Such a user could not meaningfully like or reply anyway. This is a small widening compared with the constructor's old behaviour. Before, a saved, logged-in user with a null id left currentUserId null, and nothing read it. Now the field still holds null in that case, but the taps treat it as logged out.

For the prompt itself, I considered starting a login activity from the adapter, the same way the avatar click starts MyHomePageActivity. But no login screen is referenced anywhere in these lines, and the owner probably has its own way of handling login, for instance a result callback so it can reload afterwards. So the adapter gets a single optional callback, settable the same way as OnItemClickReplyListener: one listener held in a public field, with a later call replacing an earlier one and null turning it off. When the callback is set, it runs instead of the toast. When it is not set, the adapter falls back to ToastUtil.show("请先登录"). The method already used for server messages shows that fallback, so existing owners get useful behaviour without any change.

Now an example. Take a reply with liked 0 and likes 3, shown to a logged-out user, with no callback set. Today, a tap sets requesting to true and sends likeComment. On a non-200 result, it toasts the server message. Until onFinish runs, every other row's like button is dead. With the new lines, the tap calls the refresh method, which returns false. The toast "请先登录" appears, and requesting stays false. The comment keeps liked 0 and likes 3, and no row is rebound.

A second example. The adapter is built while logged out, so currentUserId is "". The user then logs in elsewhere, comes back and taps reply on someone's reply. Under the new lines the refresh finds the saved user and a login, sets currentUserId to that id and returns true. openReplyDialog runs exactly as before. The reply still carries parentId, replyUserId, replyUserName and replyCommentId copied from the tapped reply.

The order of checks in the like handler matters a little. The login check comes before the liked and requesting checks. A logged-out user tapping while some other row's request is running still gets the prompt rather than silence. That is the clearer outcome, and it cannot start a request. For a logged-in user the old logic is untouched. The liked value is still read at tap time, and requesting still drops a second tap.

Some things stay out of scope. The avatar click stays open to logged-out users, because viewing a home page needs no login. I am also not adding a check inside onTextSend. The user was logged in when the dialog opened, and losing the login in the seconds it takes to type is left to the server, as today. The comment on currentUserId needs mending. It still stays empty when there is no login, but it is now refreshed before each like, unlike or reply tap, so the comment should say so. The class comment does not mention login at all, so it still holds.

Callers keep compiling unchanged. The constructor signature is the same, setOnItemClickReplyListener and OnItemClickReplyListener are untouched, and the new setter is optional. The parent adapter that builds this one with comment.getTwoCommentList() and the top comment's id and registers a reply listener gets the default toast for logged-out users. It can register the new callback later if it wants to route to a login screen.

A test should pin down several cases. With no saved user, a like tap sends no request, leaves requesting false and shows the toast. With a callback set, that callback runs and no toast appears. A reply tap while logged out does not construct the dialog. A user who logs in after construction can like and reply, and currentUserId then equals the saved id. Logging out after construction resets currentUserId to "" on the next tap. The existing logged-in flows, such as a like moving likes from 4 to 5 and switching the icon, must behave exactly as before.

@@ -69,18 +69,36 @@
      */
     public boolean requesting = false;
     /**
-     * Stays empty unless a saved user exists and ConnectorDataUtil reports a login.
+     * Stays empty unless a saved user exists and ConnectorDataUtil reports a login. It is read
+     * again before each like, unlike or reply tap, so a login made after the adapter was built is
+     * picked up.
      */
     public String currentUserId = "";
+    /**
+     * Called instead of sending a request when a logged-out user taps like or reply; when it is
+     * null only a toast is shown.
+     */
+    public OnLoginRequiredListener loginRequiredListener;
 
     public NewTwoCommentListAdapter(Activity activity, List comments, String topCommentId) {
         this.comments = comments;
         this.activity = activity;
         this.topCommentId = topCommentId;
+        refreshCurrentUser();
+    }
+
+    /**
+     * Reads the saved user again and updates currentUserId; returns true only when a user is
+     * logged in and has a non-empty id.
+     */
+    public final boolean refreshCurrentUser() {
         User user = UserSave.getUser(activity);
         if (user != null && ConnectorDataUtil.isLoggedIn(activity)) {
             currentUserId = user.getId();
+        } else {
+            currentUserId = "";
         }
+        return !TextUtils.isEmpty(currentUserId);
     }
 
     @Override
@@ -195,6 +213,11 @@
             holderTwoItem.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A logged-out tap only prompts; no request starts and requesting stays false.
+                    if (!refreshCurrentUser()) {
+                        promptLogin();
+                        return;
+                    }
                     // Liked is read from the comment at tap time, so the action follows the state
                     // set by the last successful request rather than the state at bind time.
                     if (comment.getLiked() == 0) {
@@ -215,6 +238,11 @@
             holderTwoItem.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The reply dialog opens only for a logged-in user.
+                    if (!refreshCurrentUser()) {
+                        promptLogin();
+                        return;
+                    }
                     openReplyDialog(comment);
                 }
             });
@@ -228,6 +256,18 @@
             });
         }
 
+    }
+
+    /**
+     * Tells a logged-out user that the action needs a login, through loginRequiredListener when
+     * one is set and otherwise with a toast.
+     */
+    public final void promptLogin() {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+        } else {
+            ToastUtil.show("请先登录");
+        }
     }
 
     /**
@@ -363,4 +403,20 @@
 
         void onReplyClick();
     }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one, and passing null brings back
+     * the default toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Called when a logged-out user taps like or reply, instead of sending the request.
+     */
+    public interface OnLoginRequiredListener {
+
+        void onLoginRequired();
+    }
 }
